Loaders get their cache from a static snapshot that is taken whenever any loader is constructed. A loader built before `KImageLoader` is initialised never caches anything, unless some other loader happens to be built after `init`. If the config later holds a different cache, existing loaders keep using the old one. In debug builds, a loader built without a config has no timing state, so its perf logging can crash on a cache hit.

Each loader should use the cache that is configured at the moment it serves a request. Subclasses should also be able to give a loader a cache of its own, so it does not have to share the global one.

Today the cache binding is a single static field, `memoryCache`. Each `BaseLoader` constructor writes to it when `KImageLoader` has a config. When there is no config, the constructor logs and returns early. That early return leaves the static field unchanged, and it also skips creating `threadStartTime`. Every later use reads the static field: the put in `cacheBitmap`, the null check, the lookup and the recycled-entry eviction in `loadFromCache`. So the cache a loader works with depends on construction order across every loader in the process, not on what is configured when a request runs.

This has three effects. First, suppose a `FileLoader` is created before `init` and no loader is constructed afterwards. Then `memoryCache` stays null for good. Every `loadFromCache` logs "Ignore loadFromCache ,reason: mCache is null" and returns false, and `cacheBitmap` skips the put. Every request decodes from scratch. Second, suppose the config is given a new cache. Loaders that already exist keep the old cache until some unrelated loader is constructed and overwrites the static field behind their backs. Third, in a debug build, a loader constructed without a config has a null `threadStartTime`. If another loader later fills the static cache and this loader gets a hit, `loadFromCache` calls `elapsedSinceMark`, which dereferences `threadStartTime.get()` and throws a NullPointerException. `markTime` guards against the null; `elapsedSinceMark` does not. The same happens after `decode` in `loadImage`.

The root cause is that construction is treated as the moment of binding. The fix I want is to stop capturing anything in the constructor. The cache should be resolved from `KImageLoader`'s config at the moment it is used, through one private accessor, `activeCache`. It returns the config's `cache`, or null while there is no config. It reads the config on each call, so a later `init` or a replaced cache takes effect for every loader right away, whenever they were built.

I considered two alternatives the code itself suggests. One keeps the static field and reassigns it from `init`. That needs changes outside this class, and a static field would still block any per-loader choice. The other re-reads the config lazily only while the static field is null. That fixes the "built before init" case but not the "config holds a new cache" case. Reading the config on each use costs two calls to `getConfig()`, which is trivial next to a bitmap lookup.

The same rework gives a natural place for the second part of the request: a loader with its own cache. A new protected constructor takes an `ImageCache` and stores it in a final field, `ownCache`. The existing no-argument constructor chains to it with null. `activeCache` returns `ownCache` when it is set and falls back to the config otherwise. The implicit `super()` calls in the existing loaders still resolve to the public no-argument constructor, so the thumbnail loaders, `FileLoader` and `NullLoader` compile and behave as before. A thumbnail loader can opt in later by passing its own cache to `super`. I make the constructor protected because only subclasses have reason to call it, and the class is abstract anyway.

Timing no longer depends on the config. `threadStartTime` becomes a final field that is initialised to a fresh `ThreadLocal` whenever `debug` is true and to null otherwise. That matches what `markTime` already checks. Every `elapsedSinceMark` call in the class follows a `markTime` on the same thread in the same method. With the `ThreadLocal` always present in debug builds, `get()` returns a value there and the NullPointerException path is gone. I leave `elapsedSinceMark` unchanged; its comment about relying on an earlier `markTime` stays accurate.

The constructor still emits the same "AbsLoader, reason: ImageLoaderConfig is null " debug message when there is no config. It now does so only when no own cache was given, because a loader with its own cache does not care about the config. It no longer returns early. Its comment now says that a missing config only postpones caching until `init`. The log text stays unchanged.

In `loadFromCache`, I resolve the cache once per call into a local. The null check, the lookup and the recycled-entry `remove` then all act on the same object, even if the config changes between those steps. The existing null message "Ignore loadFromCache ,reason: mCache is null" and the `false` return are kept. The fast-path branching on `MemoryImageCache` and `CompositeImageCache` moves into a small static helper, `lookUp`, that takes the resolved cache. It keeps the rules exactly as they were. The full lookup asks the whole cache. The fast lookup asks the cache itself if it is a `MemoryImageCache`, or a `CompositeImageCache`'s memory part, and any other type gives a miss. This matters for loaders with their own cache: the fast path applies the same rules to whatever cache they were given. The method's Javadoc loses the detailed rules, which now live on the helper, and says the lookup goes to the loader's current cache.

`cacheBitmap` resolves the cache the same way and synchronises on that resolved object for the put, as the existing comment describes. Its Javadoc gains a note that nothing is stored while no cache is available. The header comment at the top of the file described the static snapshot and the "built before init leave it unset" behaviour, so I rewrite it to describe the per-use lookup and the optional own cache.

Edge cases. A request served while the config is still null returns false from `loadFromCache` and skips caching, exactly as before, and `deliverResult` still runs. A cache resolved in `loadFromCache` and a cache resolved later in `cacheBitmap` for the same request could differ if the config's cache is replaced in between. The decoded bitmap then goes into the new cache, which is the one that matters from then on. Disposal is untouched: `disposed` is still checked before any cache use in both places. Passing null to the new constructor is the same as using the no-argument one.

Two examples. First, a `FileLoader` built before `init`, then `init` runs with a `MemoryImageCache`, and no other loader is built. Today, request A decodes and is not cached, and a second request for A decodes again. With the new lines, `activeCache` returns the configured `MemoryImageCache`. The first request stores A, and the second gets a hit through `lookUp`, sets `forceReload` and delivers. Second, a debug build where loader L is built without a config and another loader is built after `init`, and L gets a cache hit. Today L throws from `elapsedSinceMark`. With the new lines L logs the "[Perf] loadFromCacheTime" line with a real elapsed value.

Tests should cover the following. A loader built before `init` caches and hits after `init`. A loader follows a config whose cache is replaced. A loader given its own cache never touches the config's cache, for both puts and lookups. A fast lookup against a `CompositeImageCache` reads only the memory part, and against some other cache type misses. A recycled hit is removed from the resolved cache and reported as a miss. In debug builds, a loader built without a config serves a hit and a decode without throwing.

@@ -1,8 +1,9 @@
 /*
- * Base for per-scheme loaders. `loadImage` checks the shared cache, then calls the subclass's
- * `decode`, delivers the result to the view and caches it. The cache is a static reference taken
- * from `KImageLoader`'s config when any loader is constructed, so loaders built before `init`
- * leave it unset. In debug builds a per-thread timestamp times each stage.
+ * Base for per-scheme loaders. `loadImage` checks the cache, then calls the subclass's `decode`,
+ * delivers the result to the view and caches it. A loader may be given a cache of its own;
+ * otherwise it uses the cache of `KImageLoader`'s current config, looked up on every use, so
+ * loaders built before `init` pick it up once `init` has run. In debug builds a per-thread
+ * timestamp times each stage.
  */
 package pu.pdf.doc.share.image.loader;
 
@@ -25,33 +26,46 @@
 	private static final boolean perfEnabled = BuildFlags.ENABLE_LOG;
 	private volatile boolean disposed = false;
 	/**
-	 * Static, so all loaders share it, and each construction after `init` reassigns it from the
-	 * current config.
-	 */
-	private static ImageCache memoryCache = null;
-	/**
-	 * A `ThreadLocal` keeps worker threads' timings apart; it stays null outside debug builds,
+	 * A cache given to this loader alone, or null to use the cache of `KImageLoader`'s current
+	 * config. Final, so the choice is made once and holds for the loader's whole life.
+	 */
+	private final ImageCache ownCache;
+	/**
+	 * A `ThreadLocal` keeps worker threads' timings apart. It exists in every debug build, whether
+	 * or not a config was set when the loader was built, and stays null outside debug builds,
 	 * which `markTime` checks.
 	 */
-	private ThreadLocal<Long> threadStartTime = null;
-
+	private final ThreadLocal<Long> threadStartTime = debug ? new ThreadLocal<Long>() : null;
+
+	/**
+	 * Builds a loader on the shared cache: whatever cache `KImageLoader`'s config holds when a
+	 * request is served.
+	 */
 	public BaseLoader()
 	{
-		// Without a config the constructor returns early, leaving the static cache as it was and
-		// timing off.
-		if (KImageLoader.getInstance().getConfig() == null)
+		this(null);
+	}
+
+	/**
+	 * Builds a loader that reads from and stores into `cache` instead of the shared one, so its
+	 * entries are kept apart from those of other loaders. A null `cache` means the shared cache,
+	 * as with the no-argument constructor.
+	 */
+	protected BaseLoader(ImageCache cache)
+	{
+		ownCache = cache;
+
+		// Nothing is captured from the config here, so a missing config only postpones caching
+		// until `init` has run; timing is unaffected.
+		if (cache == null && KImageLoader.getInstance().getConfig() == null)
 		{
 			LoaderLog.debug("AbsLoader", "AbsLoader, reason: ImageLoaderConfig is null ");
-			return;
-		}
-
-		memoryCache = KImageLoader.getInstance().getConfig().cache;
-		if (debug)
-			threadStartTime = new ThreadLocal<Long>();
-	}
-
-	/**
-	 * Runs after delivery; a null bitmap is never cached.
+		}
+	}
+
+	/**
+	 * Runs after delivery; a null bitmap is never cached, and nothing is stored while no cache is
+	 * available.
 	 */
 	private void cacheBitmap(BitmapRequest request, Bitmap bitmap)
 	{
@@ -64,12 +78,13 @@
 			return;
 		}
 
-		if (bitmap != null && memoryCache != null)
+		ImageCache cache = activeCache();
+		if (bitmap != null && cache != null)
 		{
 			// Puts from several worker threads are serialized on the cache object.
-			synchronized (memoryCache)
-			{
-				memoryCache.put(request, bitmap);
+			synchronized (cache)
+			{
+				cache.put(request, bitmap);
 			}
 		}
 		
@@ -116,6 +131,22 @@
 	}
 
 	/**
+	 * The cache this loader works with right now: its own if it was given one, otherwise the
+	 * cache of `KImageLoader`'s current config, or null while there is none. Read on every use,
+	 * so a later `init` or a config holding a new cache takes effect without rebuilding loaders.
+	 */
+	private ImageCache activeCache()
+	{
+		if (ownCache != null)
+			return ownCache;
+
+		if (KImageLoader.getInstance().getConfig() == null)
+			return null;
+
+		return KImageLoader.getInstance().getConfig().cache;
+	}
+
+	/**
 	 * A bitmap whose view is no longer valid is not shown, but the listener is still told. A null
 	 * bitmap shows the failure placeholder.
 	 */
@@ -139,9 +170,28 @@
 	}
 
 	/**
+	 * Looks `request` up in `cache`. The full lookup asks the whole cache; the fast one reads only
+	 * the memory layer: the cache itself if it is a `MemoryImageCache`, or a
+	 * `CompositeImageCache`'s memory part. Other cache types give a miss on the fast path.
+	 */
+	private static Bitmap lookUp(ImageCache cache, BitmapRequest request, boolean isFastCache)
+	{
+		if (!isFastCache)
+			return cache.get(request);
+
+		if (cache instanceof MemoryImageCache)
+			return cache.get(request);
+
+		if (cache instanceof CompositeImageCache)
+			return ((CompositeImageCache) cache).getMemoryCache().get(request);
+
+		return null;
+	}
+
+	/**
 	 * Returns true when the request is handled, which includes the disposed case so callers stop.
-	 * The fast path reads only the memory layer: the cache itself if it is a `MemoryImageCache`,
-	 * or a `CompositeImageCache`'s memory part. Other cache types get a miss on the fast path.
+	 * The lookup goes to this loader's current cache, and the fast path reads only its memory
+	 * layer, as `lookUp` describes. With no cache yet the request is reported unhandled.
 	 */
 	@Override
 	public boolean loadFromCache(BitmapRequest request, boolean isFastCache)
@@ -158,37 +208,22 @@
 			return true;
 		}
 
-		if (memoryCache == null)
+		// Resolved once per lookup, so the get and any eviction below act on the same cache.
+		ImageCache cache = activeCache();
+		if (cache == null)
 		{
 			LoaderLog.debug("AbsLoader", "Ignore loadFromCache ,reason: mCache is null");
 			return false;
 		}
 
-		Bitmap bitmap = null;
-
-		if (isFastCache)
-		{
-			if (memoryCache instanceof MemoryImageCache)
-			{
-				bitmap = memoryCache.get(request);
-			}
-			else if (memoryCache instanceof CompositeImageCache)
-			{
-				CompositeImageCache c = (CompositeImageCache) memoryCache;
-				bitmap = c.getMemoryCache().get(request);
-			}
-		}
-		else
-		{
-			bitmap = memoryCache.get(request);
-		}
+		Bitmap bitmap = lookUp(cache, request, isFastCache);
 
 		if (bitmap != null)
 		{
 			// A recycled bitmap cannot be drawn, so its entry is evicted and treated as a miss.
 			if (bitmap.isRecycled())
 			{
-				memoryCache.remove(request);
+				cache.remove(request);
 				return false;
 			}
 
